The row-reading code in the three query branches repeats the same null-check-then-read expression for every text column, about twenty times. The single-book lookup also spells out the source column as a six-line if/else, and the chapter branch handles the nullable volume order inline. This makes the mapping hard to scan against the column list, and a fix to one column's handling has to be repeated by hand elsewhere. The nullable reads should be expressed once and reused. Every entity must come back exactly as it does today, with NULL columns still mapping to null.

Today the books, bookmarks and chapters branches of invoke each read their row by hand. Every text column is read as `statement.isNull(xIndex) ? null : statement.getText(xIndex)`, with the index variable named twice on the same line. The books branch does this for id, sha256, title, author, description, sourceFile, coverFile, format, chapterRegex and progressChapterId. The source column gets the same treatment written out as a separate if/else into sourceName. The bookmarks branch repeats the pattern for id, bookId, chapterId and excerpt, and the chapters branch for id, bookId, title, contentFile and volumeTitle. The chapters branch then has its own if/else for volumeOrderIndex, the one integer column that may be NULL.

The cause is that there is no shared way to say "read this column, NULL becomes null". Each branch re-derives it. The duplication is more than cosmetic. Because the index name appears twice per line, a copy-paste slip such as checking `titleIndex` but reading `authorIndex` would compile cleanly and quietly return the wrong column. The sourceName block is also longer than every other read for no reason, since it does exactly what the one-line ternaries do.

I want two small private static helpers next to rethrow. readText takes the statement and an index and returns null when isNull says so, otherwise getText. readNullableInt does the same for the integer case: isNull first, then `(int)statement.getLong(index)` boxed to Integer. Every text read in the three branches becomes a one-line call that names its index once. sourceName collapses to a single readText call, and volumeOrderIndex becomes a single declaration. The comment explaining why isNull is checked before getLong moves onto readNullableInt, since that is where the rule now lives.

I considered a bigger change: a table of column names driving a generic row reader. But the three entities have different constructors and a mix of primitive, narrowed and nullable fields. A generic mapper would need reflection or a lambda per column. It would also blur the explicit, per-column narrowing that the existing comments document, such as the float progress and the int casts. Small helpers remove the repetition and leave each branch readable top to bottom.

I also noticed that the key binding (bindNull when key is null, otherwise bindText) is repeated across branches 0 to 3. It is a separate concern, though. Branch 4 binds with bindText only and no null check, so folding it into a shared binder would either change its behaviour for a null key or leave an odd exception. I keep this change to the row-reading side.

Behaviour must stay the same, and I check this column by column. The ternary evaluated isNull first and only called getText on a non-NULL column, and readText keeps that order. So for a books row whose author column is NULL, author is null before and after. With author 'Ann', getText is called once and 'Ann' comes back. For a chapter row whose volumeOrderIndex is NULL, the old if/else assigned null and readNullableInt returns null. For a stored value of 3, both give Integer 3 via the same int narrowing of getLong.

The source column needs one more look. sourceName is still null for a NULL column and is still passed straight to BookSource.valueOf. The comment saying a NULL source throws NullPointerException and an unknown name throws IllegalArgumentException therefore stays true unchanged. The comment in the books branch saying that only the text columns and volumeOrderIndex can come back as null also stays accurate, because the primitive reads are untouched.

Nothing about the SQL, the column lookups, the step loops, the finally blocks or the result types changes. Callers that pass a key and kind 1, 3 or 2 get the same BookEntity, the same ordered chapter list and the same newest-first bookmark list. These include the AppDatabase lookup, the chapter listing in the bookmark/chapter DAO, and the shelf loading task. The helpers are private static and take a SqlStatement, the same type the branches already hold, so no new import is needed.

A test should pin down the NULL handling that the helpers now centralise. It should load a book with NULL author, description, coverFile and progressChapterId and expect nulls in those fields. It should list a chapter with NULL volumeTitle and NULL volumeOrderIndex alongside one with volumeOrderIndex 2, expecting null and 2 respectively. It should list a bookmark with a NULL excerpt. A books row with a NULL source should still surface NullPointerException through rethrow, unchanged.

Because each replaced line keeps its own variable name and type, the BookEntity, BookmarkEntity and ChapterEntity constructor calls need no change. The books branch's later reads of fileSize, totalCharacters and chapterCount stay where they are, between the two spots where text reads get replaced.

@@ -111,26 +111,20 @@
                      // Only one step is taken, so at most the first matching row is read; with no
                      // match the result is null.
                      if (statement.step()) {
-                        String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                        String sha256 = statement.isNull(sha256Index) ? null : statement.getText(sha256Index);
-                        String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                        String author = statement.isNull(authorIndex) ? null : statement.getText(authorIndex);
-                        String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                        String sourceName;
-                        if (statement.isNull(sourceIndex)) {
-                           sourceName = null;
-                        } else {
-                           sourceName = statement.getText(sourceIndex);
-                        }
-
+                        String id = readText(statement, idIndex);
+                        String sha256 = readText(statement, sha256Index);
+                        String title = readText(statement, titleIndex);
+                        String author = readText(statement, authorIndex);
+                        String description = readText(statement, descriptionIndex);
+                        String sourceName = readText(statement, sourceIndex);
                         // Enum.valueOf throws NullPointerException for a NULL source column and
                         // IllegalArgumentException for a name with no matching constant, so such a
                         // row cannot load.
                         BookSource source = BookSource.valueOf(sourceName);
-                        String sourceFile = statement.isNull(sourceFileIndex) ? null : statement.getText(sourceFileIndex);
-                        String coverFile = statement.isNull(coverFileIndex) ? null : statement.getText(coverFileIndex);
-                        String format = statement.isNull(formatIndex) ? null : statement.getText(formatIndex);
-                        String chapterRegex = statement.isNull(chapterRegexIndex) ? null : statement.getText(chapterRegexIndex);
+                        String sourceFile = readText(statement, sourceFileIndex);
+                        String coverFile = readText(statement, coverFileIndex);
+                        String format = readText(statement, formatIndex);
+                        String chapterRegex = readText(statement, chapterRegexIndex);
                         // Columns read without an isNull check are mapped directly to primitives;
                         // only the text columns and volumeOrderIndex in the chapter branch can
                         // come back as null.
@@ -139,7 +133,7 @@
                         // Narrowing to int keeps the low 32 bits, so a stored value above
                         // Integer.MAX_VALUE would come back wrapped.
                         int chapterCount = (int)statement.getLong(chapterCountIndex);
-                        String progressChapterId = statement.isNull(progressChapterIdIndex) ? null : statement.getText(progressChapterIdIndex);
+                        String progressChapterId = readText(statement, progressChapterIdIndex);
                         int progressOffset = (int)statement.getLong(progressOffsetIndex);
                         // Progress is stored as a double and narrowed back to the entity's float.
                         float progress = (float)statement.getDouble(progressIndex);
@@ -184,11 +178,11 @@
                      // The loop steps until no row remains, adding one BookmarkEntity per row in
                      // query order.
                      while (statement.step()) {
-                        String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                        String bookId = statement.isNull(bookIdIndex) ? null : statement.getText(bookIdIndex);
-                        String chapterId = statement.isNull(chapterIdIndex) ? null : statement.getText(chapterIdIndex);
+                        String id = readText(statement, idIndex);
+                        String bookId = readText(statement, bookIdIndex);
+                        String chapterId = readText(statement, chapterIdIndex);
                         int offset = (int)statement.getLong(offsetIndex);
-                        String excerpt = statement.isNull(excerptIndex) ? null : statement.getText(excerptIndex);
+                        String excerpt = readText(statement, excerptIndex);
                         long createdAt = statement.getLong(createdAtIndex);
                         bookmarks.add(new BookmarkEntity(id, bookId, chapterId, offset, excerpt, createdAt));
                      }
@@ -223,21 +217,14 @@
                      // null.
                      chapters = new ArrayList<>();
                      while (statement.step()) {
-                        String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                        String bookId = statement.isNull(bookIdIndex) ? null : statement.getText(bookIdIndex);
+                        String id = readText(statement, idIndex);
+                        String bookId = readText(statement, bookIdIndex);
                         int orderIndex = (int)statement.getLong(orderIndexIndex);
-                        String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                        String contentFile = statement.isNull(contentFileIndex) ? null : statement.getText(contentFileIndex);
+                        String title = readText(statement, titleIndex);
+                        String contentFile = readText(statement, contentFileIndex);
                         int characterCount = (int)statement.getLong(characterCountIndex);
-                        String volumeTitle = statement.isNull(volumeTitleIndex) ? null : statement.getText(volumeTitleIndex);
-                        Integer volumeOrderIndex;
-                        // isNull is checked before getLong so a NULL volume order stays null
-                        // instead of becoming 0.
-                        if (statement.isNull(volumeOrderIndexIndex)) {
-                           volumeOrderIndex = null;
-                        } else {
-                           volumeOrderIndex = (int)statement.getLong(volumeOrderIndexIndex);
-                        }
+                        String volumeTitle = readText(statement, volumeTitleIndex);
+                        Integer volumeOrderIndex = readNullableInt(statement, volumeOrderIndexIndex);
 
                         chapters.add(new ChapterEntity(id, bookId, orderIndex, title, contentFile, characterCount, volumeTitle, volumeOrderIndex));
                      }
@@ -279,6 +266,21 @@
       }
    }
 
+   // Reads a text column, giving null for SQL NULL instead of calling getText on it.
+   private static String readText(SqlStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
+
+   // Reads an integer column that may be NULL; isNull is checked before getLong so a NULL
+   // value stays null instead of becoming 0.
+   private static Integer readNullableInt(SqlStatement statement, int index) {
+      if (statement.isNull(index)) {
+         return null;
+      }
+
+      return (int)statement.getLong(index);
+   }
+
    // Rethrows any throwable without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
